Each speech request sent to the text-to-speech service throws away the current engine and builds a new one, even when that engine is already initialized and has just spoken. Every announcement therefore waits for a fresh engine to bind and initialize, and the service keeps churning engines for nothing. Once an engine has proved it works, later requests should be spoken through it straight away. A fresh engine should only be built when none is ready yet or the last attempt to speak failed. Stopping the service should still release everything it holds.

Today onStartCommand reads the "text", "locale" and "localeCountry" extras and shuts down any existing textToSpeech. It then constructs a new TextToSpeech whose TtsInitListener receives this service together with those values. Nothing separates an engine still initializing from one that has been speaking for minutes; both get shut down. The file's own header comment describes this rebuild on every start as the design. The cost is an initialization round trip for every single utterance, plus the shutdown of an engine that would have handled the request fine.

The service needs to know whether its current engine is usable. The file has one clear signal. speak is only reached through the listener, which probably calls it once the engine has initialized, and the engine's speak call returns an int. A result of TextToSpeech.SUCCESS proves the engine accepted text. Anything else means it should not be trusted. So I add a private engineReady flag and set it from that return value inside speak. This avoids guessing at the listener's internals, which belong to another class and which I do not want to touch.

With that flag, onStartCommand branches. If textToSpeech is non-null, engineReady is true and the request carries text, it calls speak directly with the intent's text, locale and localeCountry. If that call still leaves engineReady true, it returns START_STICKY. Otherwise it falls through to the old path. I move that path into a private rebuildEngine method: shut down the old engine, clear engineReady, and construct the new engine with the same TtsInitListener arguments as before. The constructor call and the listener arguments stay as they are, so the listener still gets this service and still reaches initialization.textToSpeech and initialization.speak exactly as now.

I considered keeping a separate "initializing" state so that a second request arriving mid-initialization would be queued rather than restarting the engine. That would mean reaching into how the listener handles pending text, which lives outside this class. For now, an engine that has not yet spoken successfully is treated as before: it is shut down and replaced. That is the existing behaviour, so nothing regresses. I also do not reuse the engine when the text extra is null. Passing null to the engine's speak is risky, and the old rebuild path is what such intents get today.

Reusing an engine changes nothing about language handling. speak already calls setLanguage on every invocation, first with the Prefs language and then with the intent's locale when the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. A request with a different locale still switches the engine correctly. QUEUE_FLUSH still makes the newer request replace whatever is queued, so that comment stays true. setSpeechActivated(true) is still recorded after every speak call, as now. The utterance progress listener that TtsInitListener attaches probably stays on the engine, since the engine is the same object.

Two requests a few seconds apart show the difference. Suppose the first carries "Hello" with locale "en" and country "US", and the second carries "World" with the same locale. Under the present lines, the second start shuts down the engine that just spoke "Hello" and builds a new one, and "World" is heard only after that engine initializes. Under the new lines, the first speak returns SUCCESS, so engineReady is true. The second start calls speak("World", "en", "US") on the existing engine, and it is flushed onto the queue immediately. Now suppose the engine's speak returns ERROR for a request. engineReady becomes false, onStartCommand falls through to rebuildEngine, and the request is retried on a fresh engine. That is effectively today's behaviour.

onDestroy must leave no stale state. After stop, shutdown and clearing the Prefs flag, it now also sets textToSpeech to null and engineReady to false. A service object that somehow receives another start afterwards will then build a fresh engine instead of speaking through a shut-down one. The existing comment saying the field stays null when onStartCommand never ran with an intent remains accurate. The null-intent early return is untouched, so a restart with a null intent still creates no engine, and service.textToSpeech stays null as the existing test expects.

The header comment has to change, because it currently says every start that carries an intent discards the previous engine. I rewrite it to describe the reuse and when rebuilding still happens. The public textToSpeech field and the public speak(String, String, String) signature stay as they are, since the listener uses both. MediaHelper keeps starting the service with the same intent extras, so callers need no change.

A test should pin down four things. After a successful speak, a second onStartCommand with text keeps the same textToSpeech instance. A start arriving before any successful speak replaces the instance. A null text extra takes the rebuild path. After onDestroy, textToSpeech is null. The existing null-intent case should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Speaks text passed in start intents. Each start that carries an intent discards the previous
- * engine and builds a new TextToSpeech, whose TtsInitListener receives this service, the text and
- * the fallback locale. speak prefers the language stored in Prefs and records in Prefs that speech
- * is active, and onDestroy stops the engine and clears that flag.
+ * Speaks text passed in start intents. The first start that carries an intent builds a
+ * TextToSpeech, whose TtsInitListener receives this service, the text and the fallback locale.
+ * Once that engine has spoken successfully it is kept, and later starts with text speak through
+ * it directly; only when no engine is ready yet, or the last speak call failed, is the previous
+ * engine discarded and a new one built. speak prefers the language stored in Prefs and records in
+ * Prefs that speech is active, and onDestroy stops and releases the engine and clears that flag.
  */
 package com.bradenor.dalbetro.service;
 
@@ -23,6 +25,11 @@
 
 	public TextToSpeech textToSpeech = null;
 
+	// True once speak has handed text to the current engine successfully, which only happens
+	// after the engine has finished initializing. Reset whenever the engine is replaced,
+	// released or reports an error.
+	private boolean engineReady = false;
+
 	@Override
 	public final int onStartCommand(Intent intent, int flags, int startId) {
 		Objects.toString(getApplicationContext());
@@ -34,12 +41,26 @@
 		final String textToBeSpoken = intent.getStringExtra("text");
 		final String locale = intent.getStringExtra("locale");
 		final String localeCountry = intent.getStringExtra("localeCountry");
+		// An engine that has already spoken is initialized; building a new one for every request
+		// would add the initialization delay each time, so the text goes to it directly. If that
+		// fails, a fresh engine is built below.
+		if (textToSpeech != null && engineReady && textToBeSpoken != null) {
+			speak(textToBeSpoken, locale, localeCountry);
+			if (engineReady) {
+				return START_STICKY;
+			}
+		}
+		rebuildEngine(textToBeSpoken, locale, localeCountry);
+		return START_STICKY;
+	}
+
+	private void rebuildEngine(String textToBeSpoken, String locale, String localeCountry) {
 		// Shutting down the old engine first means the service holds only one engine at a time.
 		if (textToSpeech != null) {
 			textToSpeech.shutdown();
 		}
+		engineReady = false;
 		textToSpeech = new TextToSpeech(getApplicationContext(), new TtsInitListener(this, locale, localeCountry, textToBeSpoken));
-		return START_STICKY;
 	}
 
 	public final void speak(String text, String locale, String localeCountry) {
@@ -57,7 +78,10 @@
 		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "270795");
 		// QUEUE_FLUSH drops anything still queued, so a newer request replaces the previous
 		// utterance.
-		textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+		int speakResult = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+		// A successful call shows the engine is initialized and can take later requests directly;
+		// an error makes the next start build a fresh engine instead.
+		engineReady = (speakResult == TextToSpeech.SUCCESS);
 		Prefs.getInstance(getApplicationContext()).setSpeechActivated(true);
 	}
 
@@ -71,7 +95,9 @@
 				textToSpeech.stop();
 				textToSpeech.shutdown();
 				Prefs.getInstance(getApplicationContext()).setSpeechActivated(false);
+				textToSpeech = null;
 			}
+			engineReady = false;
 			System.gc();
 		} catch (Exception e) {
 			e.printStackTrace();
